The check for whether a distribution's Miniforge environment already exists reads the env list output loosely. Any line that merely contains the env directory's path as text counts, so environments in a sibling folder such as "/srv/envs-old", or any folder when the env directory is a short relative name, can be taken for ours. A matching line without a space even throws an unchecked exception. The check should accept only a named entry whose location is really this distribution's folder inside the configured env directory. The directory-only check used when validation is disabled should look at that same location.

Today isDistributionKnown runs "env list" and collects each output line. It keeps every line that contains the configured env directory as a substring, either in the form returned by PythonSDKSettings.getMiniforgeEnvDir() or in its absolute form. It then cuts each kept line at the first space and compares the prefix with dist.toDistributionString(). Both steps work on plain text and never on paths.

The substring filter is the main weakness. If the env directory is "/srv/envs", then a line "py311   /srv/envs-old/py311" passes the filter because "/srv/envs" occurs in it. Its prefix is "py311", so the distribution is reported as known even though its environment lives in a different folder. It gets worse when getMiniforgeEnvDir() returns a relative path such as "envs". The relative string then matches almost every conda location, including the default "…/miniforge/envs/py311". The absolute alternative does not narrow this, because the filter is an or.

The cut at the first space is the second weakness. entry.indexOf(' ') returns -1 for a line without a space, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes isDistributionInstalled instead of becoming a PythonDistributionInstallationException. A tab between name and location causes the same failure.

What I want is a structured reading of each line. conda prints a header of comment lines starting with "#", then one line per environment. A line holds the name, an optional "*" for the active environment, and the location. Unnamed environments, which are those outside the known env dirs, are printed with leading whitespace and only a location. I will parse each line into a name and a Path and drop comment lines, blank lines, unnamed entries and entries whose location is not a valid path. The distribution is known only if some entry has exactly the distribution string as its name and its location is the expected location. The expected location is the env directory, made absolute and normalized, resolved with the distribution string.

I considered keeping the text approach and tightening it, for example by checking that the line ends with the env directory plus separator plus name. That still fails on a case-insensitive file system, where conda may print a different case than the configured path. It also fails on trailing carriage returns and on a symlinked env directory. Comparing Path objects handles separators and, on Windows, case. When the textual forms still differ and both locations exist, Files.isSameFile lets the file system decide. An IOException there means "not the same" rather than an error, because this is a detection step and the old code never failed on a mismatch. Switching to a JSON variant of the list command would be cleaner in principle, but the file has no JSON parser at hand, and the line format is simple enough to parse directly.

The parser splits on the first whitespace character of any kind, not only a space. The location is then the remainder, stripped, so paths that contain spaces such as "C:\Program Files\envs\py311" stay intact. Env names cannot contain spaces in conda, so taking the first token as the name is safe. An unnamed line is recognized by its leading whitespace and skipped. That matches today's result, because the current cut yields an empty string that never equals a distribution string. A leading "*" after the name is stripped off together with the whitespace around it.

I am making the parser a package-private static method with a small package-private entry holder, so a unit test can feed it raw lines without starting a process. The expected location becomes a protected method, getExpectedEnvPath. The validation-disabled branch of isDistributionValid then checks Files.exists on exactly the location that the list check demands. Today it resolves against the raw env directory. For a relative directory that lands on the same place, because Files.exists resolves against the working directory just as toAbsolutePath does. The one difference is that ".." segments are now normalized away, so the two checks can no longer disagree about which folder they mean.

Some examples. With the env directory "/srv/envs", distribution "py311" and the single line "py311   /srv/envs-old/py311", the current code returns true. The new code parses name "py311" and location "/srv/envs-old/py311". That location is not equal to "/srv/envs/py311", and the two are not the same file, so it returns false. With the line "py311\t/srv/envs/py311", the current code throws StringIndexOutOfBoundsException. The new code parses name "py311" and location "/srv/envs/py311" and returns true. The line "base * /opt/miniforge" is dropped by the current filter, gives name "base" under the new version, and does not match.

Another case: the env directory is configured as "C:\Users\u\envs" and conda prints "py311  c:\users\u\envs\py311". If that happens, the current substring check is case-sensitive and returns false. The new comparison of Windows paths ignores case and returns true.

The main behavioural shift for callers is that isDistributionKnown can now return false where it used to return true, namely for a same-named environment outside our env directory. The offline and online installers both call isDistributionKnown and, when it is true, removeDistribution before creating the environment. With the stricter answer they probably skip the removal and go straight to creation. Creation should then place the environment under CONDA_ENVS_PATH, which the runner sets to the absolute env directory. That still has to be checked against the create commands the installers use, but it is the intended outcome, since removing an environment we do not own was never the goal.

The other edge cases hold up. The latch and the one-second wait are untouched, so the list is still complete before parsing. A null line is treated as no entry. Carriage returns disappear through strip(). A location that Paths.get rejects, for instance one with characters that are illegal on the platform, yields no entry instead of an exception. Path.toAbsolutePath on an already absolute reported location does nothing, and a relative one, which conda should not print, resolves against the working directory like anything else.

isSameFile is only called when both locations exist. So a missing expected folder never triggers I/O errors, and an exists check on a path that is plainly different is cheap. I compare the normalized paths with equals first, so the common case costs no file system access beyond what the old string test did.

The comment at the top of the file says isDistributionInstalled requires the environment to appear in the env list under the env directory. That becomes more precise: a named entry whose location is the distribution's folder. The comment above the old stream describes the substring filter and the space cut, so it has to be rewritten to describe the parsing. The comment in the validation-disabled branch stays true as written.

A test should pin down several parses: header and "#" lines give nothing, an unnamed indented line gives nothing, a line with "*" gives the name and the location without the marker, a tab-separated line parses, and a location with embedded spaces survives whole. For the matching, a test should cover a sibling folder whose name starts with the env directory's name and check that it is rejected. A test should also cover a same-named environment in another directory, and a line that refers to the expected folder through a ".." segment, which has to be accepted after normalization.

@@ -1,7 +1,8 @@
 /*
  * Manages a Miniforge environment named after the distribution string by running the Miniforge
- * executable as an external process. isDistributionInstalled requires the environment to appear in
- * the env list under the configured env directory and also to pass validation. Validation is
+ * executable as an external process. isDistributionInstalled requires the env list to contain an
+ * entry named after the distribution whose location is the directory of that name inside the
+ * configured env directory, and the environment also has to pass validation. Validation is
  * either a directory existence check or a compare against the environment definition YAML. Every
  * command goes through the six-argument runPythonDistributionInstallerCommand, which sets
  * CONDA_ENVS_PATH, waits a number of minutes and treats a non-zero exit code as failure.
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +73,15 @@
     public boolean isDistributionInstalled() throws PythonDistributionInstallationException {
         // Short-circuits, so validation only runs for an environment that is already listed.
         return isDistributionKnown() && isDistributionValid();
+    }
+
+    /**
+     * Returns the absolute, normalized location of this distribution's environment inside the
+     * configured Miniforge env directory. Both the env list check and the directory-only
+     * validation look at this location.
+     */
+    protected Path getExpectedEnvPath() {
+        return PythonSDKSettings.getMiniforgeEnvDir().toAbsolutePath().normalize().resolve(dist.toDistributionString());
     }
 
     protected boolean isDistributionKnown() throws PythonDistributionInstallationException {
@@ -94,12 +107,16 @@
             throw new PythonDistributionInstallationException("Failed to verify distribution via Miniforge (step: list envs)", dist, e);
         }
 
-        // Keeps only lines that mention the env directory in relative or absolute form. It takes
-        // the text before the first space as the environment name and compares it with the
-        // distribution string; for example, a line "name   /envs/name" yields "name".
-        return envList.stream().filter(entry -> entry.contains(PythonSDKSettings.getMiniforgeEnvDir().toString()) || entry.contains(PythonSDKSettings.getMiniforgeEnvDir().toAbsolutePath().toString()))
-                .map(entry -> entry.substring(0, entry.indexOf(' '))) // cut off path for comparison
-                .anyMatch(entry -> entry.equals(dist.toDistributionString()));
+        // Parses every line into an environment name and location; comment lines, blank lines and
+        // unnamed environments are ignored. The distribution is known only if an entry carries the
+        // distribution string as its name and its location is the expected environment directory;
+        // for example, a line "name  *  /envs/name" yields "name" and "/envs/name".
+        final Path expectedEnvPath = getExpectedEnvPath();
+        return envList.stream()
+                .map(AbstractPythonMiniforgeDistributionInstaller::parseEnvListEntry)
+                .filter(Objects::nonNull)
+                .filter(entry -> entry.name.equals(dist.toDistributionString()))
+                .anyMatch(entry -> isSameLocation(entry.path, expectedEnvPath));
     }
 
     protected boolean isDistributionValid() throws PythonDistributionInstallationException {
@@ -107,7 +124,7 @@
         // With validation disabled, an existing directory named after the distribution under the
         // env directory is enough, and Miniforge is not run.
         if (PythonSDKSettings.isMiniforgeEnvValidationDisabled()) {
-            final boolean exists = Files.exists(PythonSDKSettings.getMiniforgeEnvDir().resolve(dist.toDistributionString()));
+            final boolean exists = Files.exists(getExpectedEnvPath());
             if (exists) {
                 LogService.getRoot().log(Level.INFO, () -> String.format("Distribution %s is valid (directory does exist [Miniforge env validation disabled])", dist.toDistributionString()));
             } else {
@@ -227,4 +244,83 @@
             throw new PythonDistributionInstallationException(String.format("Failed to install distribution (%s)", logPrefix), dist, e);
         }
     }
+
+    /**
+     * Parses one line of the env list output, which has the form {@code name [*] location}.
+     * Returns {@code null} for comment lines, blank lines, unnamed environments (printed with
+     * leading whitespace and only a location) and lines whose location is not a valid path.
+     */
+    static EnvListEntry parseEnvListEntry(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        if (Character.isWhitespace(line.charAt(0))) {
+            // unnamed environment outside the known env directories
+            return null;
+        }
+        final int nameEnd = indexOfWhitespace(trimmed);
+        if (nameEnd < 0) {
+            return null;
+        }
+        final String name = trimmed.substring(0, nameEnd);
+        String location = trimmed.substring(nameEnd).strip();
+        // the active environment is marked with an asterisk between name and location
+        if (location.startsWith("*")) {
+            location = location.substring(1).strip();
+        }
+        if (location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new EnvListEntry(name, Paths.get(location));
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfWhitespace(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a location reported by Miniforge with the expected environment location. Paths are
+     * compared after normalization; if they still differ textually (for example because of
+     * symbolic links or case differences), the file system decides when both locations exist.
+     */
+    private static boolean isSameLocation(final Path reported, final Path expected) {
+        final Path normalizedReported = reported.toAbsolutePath().normalize();
+        if (normalizedReported.equals(expected)) {
+            return true;
+        }
+        if (!Files.exists(normalizedReported) || !Files.exists(expected)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(normalizedReported, expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One named environment from the env list output.
+     */
+    static final class EnvListEntry {
+        final String name;
+        final Path path;
+
+        EnvListEntry(final String name, final Path path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
